The agreement screen can end up in a wrong state when the unsigned and the signed downloads overlap. Whichever finishes first hides the loading indicator, although the other is still running. An unsigned file that arrives after the signed one replaces it while isPdfSigned stays true, so the user sees an unsigned document presented as signed. Loading should last as long as a download that still matters is running, and isPdfSigned should always describe the stored file. Once the signed version is loaded, or another processKey is requested, an outdated download should change nothing: no file, no error dialog, no counted try.

Both getAgreement and getSignedAgreement raise the loading flag, subscribe on an IO thread, and hand the result to an anonymous FileDownloadCallbackWrapper on the main thread. The two callbacks are nearly identical, and neither knows that the other may be running. They write to the same isLoading, file and showErrorDialog fields, and both call increaseTryCount on failure. Each download is correct alone, so the trouble only appears when one download overlaps or follows another.

The first symptom is the loading flag. setLoadingState takes a plain Boolean, and each callback passes false when it ends, so the first callback to finish speaks for both. The comment on setLoadingState already admits this. A user who asks for the signed version while the unsigned one is still downloading sees the loading state vanish as soon as the unsigned one arrives, although the document they are waiting for is still on its way.

The second symptom is worse, because it leaves a wrong result behind. The signed onSuccess writes isPdfSigned = true together with the file, but the unsigned onSuccess writes only the file. If the unsigned download finishes last, the state holds the unsigned file and still claims that it is signed. Nothing in the two download callbacks corrects that afterwards.

Take processKey "K1" with both downloads running, where the signed one returns signed.pdf first and the unsigned one returns agreement.pdf later. Under the present code the state goes to isPdfSigned = true with signed.pdf, and then to isPdfSigned = true with agreement.pdf. With the new code the second result is recognised as superseded, so the state stays at isPdfSigned = true with signed.pdf.

With the opposite order, agreement.pdf arrives while the signed download is still running. Today isLoading becomes false at that moment. In the new code agreement.pdf is stored with isPdfSigned = false, and isLoading remains true because the signed callback is still in activeDownloads. It becomes false only when that callback succeeds or fails.

I want one rule that decides whether a download still matters, and I want every effect to follow from it. A download is superseded when its processKey is not the most recently requested one, or when it is the unsigned version and the signed version for that key is already loaded. isSuperseded expresses exactly that, and onSuccess, onFail and the loading state all consult it. Spreading separate conditions over the two public methods would make it easy for them to drift apart.

The loading state is then derived instead of being assigned by hand. updateLoadingState sets isLoading to true if any active download is not superseded. I considered a plain counter, but a counter would let an outdated download keep the indicator up after the signed file has arrived. A set of callbacks can be asked which of its members still count, and removing the same callback twice is harmless, whereas decrementing a counter twice is not.

Cancelling the outdated subscription is the obvious alternative. It depends on FileDownloadCallbackWrapper being disposable, and on what it does with a partly written file when it is disposed, and I would have to check both first. Ignoring an outdated result needs neither assumption and already gives the right screen. The cost is that a superseded transfer runs to its end, which I accept for a single document.

Failures need the same treatment as successes. Today a late failure of the unsigned download raises showErrorDialog and uses up a try, even when the signed document is already in place. With the rule applied, such a failure only takes its callback out of activeDownloads. A failure that still matters keeps the present order: the dialog flag goes up first, then loading is updated, and increaseTryCount comes last. That order must survive, because the existing comment explains that the limit hook turns the dialog back off after it has been set.

processKey needs care of its own, since both methods accept any key. When a request names a different key, startDownload records it and resets isSignedAgreementLoaded, so the unsigned agreement of the new key is not rejected because of the old one. The unsigned onSuccess now also writes isPdfSigned = false, so a new agreement does not inherit the flag of the previous one. Until the new file arrives, the old file and its flag stay together in the state, which is at least consistent.

One consequence deserves to be stated openly. If getAgreement is called again for a key whose signed version is already loaded, the request still goes out, but its result is ignored and no loading is shown. Today that call would put the unsigned file back under a true isPdfSigned. I could return early and save the request, but that would be a second copy of part of the rule, and I prefer to keep the decision in isSuperseded. Asking for the signed version again is never blocked for the current key, so retrying a failed signed download works as before.

Once both callbacks follow one rule, keeping two anonymous objects makes no sense, so a single private inner class takes the version and the processKey. The subscription chains stay in their own methods, because each calls a different repository method and the shared part is only a few lines. The screen calls getAgreement(processKey) and getSignedAgreement(processKey), and both signatures stay as they are. The new fields need no locking: registration happens inside viewModelScope.launch, which runs on the main thread by default, and the chains observe on AndroidSchedulers.mainThread().

One point still has to be checked outside this class. If the download wrapper writes both versions to the same path, a late unsigned transfer could overwrite the signed file on disk even though the state ignores the result. Whether that can happen depends on how FileDownloadCallbackWrapper chooses its target, and this change does not address it. What it guarantees is that the file reference and isPdfSigned in the state belong together.

A test should control when each download completes. It should pin down both completion orders for one key, checking file, isPdfSigned and isLoading after every step. It should also check that an unsigned failure after a signed success leaves showErrorDialog and the try count alone, while the same failure before the signed success still raises the dialog and counts. A last case should request "K1" and then "K2", and verify that a late "K1" result changes nothing and that the unsigned "K2" file arrives with isPdfSigned = false.

@@ -4,7 +4,8 @@
  * signed version, each fetched through an Rx download that runs on an IO thread and reports back
  * on the main thread. Every change goes through _uiState.update with copy, so each writer changes
  * only its own fields of the latest state. Both downloads share the loading flag, the error dialog
- * flag and the try count, and the Retryable limit hook sets isRetryLimitReached.
+ * flag and the try count, and the Retryable limit hook sets isRetryLimitReached. A download that is
+ * superseded, by the signed version or by another processKey, no longer changes the screen.
  */
 package com.sysabex.tourist.main.presentation.agreement
 
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The injected repositories and cmsCommon are the only sources of data; the state flow and
- * retryStore are the only state this ViewModel holds.
+ * The injected repositories and cmsCommon are the only sources of data; the state flow, retryStore
+ * and the record of running downloads are the only state this ViewModel holds.
  */
 class DSAgreementViewModel @Inject constructor(
     private val pageManagerRepository: PageManagerRepository,
@@ -49,6 +50,19 @@
      * Created with 0 and given its real limit only after the CMS page loads in setPageData.
      */
     override val retryStore: Retry = Retry(0)
+    /**
+     * Downloads that have neither succeeded nor failed yet. Like the two fields below, it is used
+     * on the main thread only.
+     */
+    private val activeDownloads = mutableSetOf<AgreementDownloadCallback>()
+    /**
+     * The processKey of the most recent request; results for any other key are ignored.
+     */
+    private var currentProcessKey: String? = null
+    /**
+     * True once the signed version for currentProcessKey has been stored in the UI state.
+     */
+    private var isSignedAgreementLoaded = false
 
     init {
         // Runs at construction, so the labels load once for each ViewModel instance.
@@ -122,46 +136,19 @@
     }
 
     /**
-     * Downloads the unsigned agreement for processKey. The loading flag is set before subscribing
-     * and cleared in both onSuccess and onFail.
+     * Downloads the unsigned agreement for processKey. Once the signed version for the same key is
+     * loaded, the result of this download is ignored.
      */
     fun getAgreement(processKey: String) {
         viewModelScope.launch {
-            setLoadingState(true)
+            val callback = startDownload(AgreementVersion.UNSIGNED, processKey)
             touristRepository.getAgreement(
                 GetAgreementRequest(
                     processKey = processKey
                 )
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : FileDownloadCallbackWrapper<String>() {
-                    // Stores the file so the screen can show it; isPdfSigned is left as it was.
-                    override fun onSuccess(contentFile: File) {
-                        _uiState.update { uiState ->
-                            uiState.copy(
-                                file = contentFile
-                            )
-                        }
-                        setLoadingState(false)
-                    }
-
-                    // The exception text is not used; a failure shows the error dialog and counts
-                    // one try against retryStore.
-                    override fun onFail(exception: String) {
-                        _uiState.update { uiState ->
-                            uiState.copy(
-                                showErrorDialog = true
-                            )
-                        }
-                        setLoadingState(false)
-                        // If increaseTryCount triggers onRetryLimitReached, that hook runs after
-                        // the dialog flag was set above and turns showErrorDialog back off.
-                        increaseTryCount()
-                    }
-
-                    override fun onCompleted() {
-                    }
-                })
+                .subscribeWith(callback)
         }
     }
 
@@ -171,51 +158,46 @@
      */
     fun getSignedAgreement(processKey: String) {
         viewModelScope.launch {
-            setLoadingState(true)
+            val callback = startDownload(AgreementVersion.SIGNED, processKey)
             touristRepository.getSignedAgreement(
                 GetAgreementRequest(
                     processKey = processKey
                 )
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : FileDownloadCallbackWrapper<String>() {
-                    // isPdfSigned and the file are set in one update, so observers never see the
-                    // signed file without the flag.
-                    override fun onSuccess(contentFile: File) {
-                        _uiState.update { uiState ->
-                            uiState.copy(
-                                isPdfSigned = true,
-                                file = contentFile
-                            )
-                        }
-                        setLoadingState(false)
-                    }
-
-                    // Failures here add to the same try count as getAgreement, so failures of both
-                    // downloads count toward one limit.
-                    override fun onFail(exception: String) {
-                        _uiState.update { uiState ->
-                            uiState.copy(
-                                showErrorDialog = true
-                            )
-                        }
-                        setLoadingState(false)
-                        increaseTryCount()
-                    }
-
-                    override fun onCompleted() {
-                    }
-                })
-        }
-    }
-
-    /**
-     * Both downloads share this one flag, so clearing it in either handler hides loading even
-     * while the other download is still running.
-     */
-    private fun setLoadingState(
-        loading: Boolean
-    ) {
+                .subscribeWith(callback)
+        }
+    }
+
+    /**
+     * Registers a download before it is subscribed. A different processKey starts over, so a signed
+     * version loaded for the previous key no longer counts.
+     */
+    private fun startDownload(
+        version: AgreementVersion,
+        processKey: String
+    ): AgreementDownloadCallback {
+        if (processKey != currentProcessKey) {
+            currentProcessKey = processKey
+            isSignedAgreementLoaded = false
+        }
+        val callback = AgreementDownloadCallback(version, processKey)
+        activeDownloads.add(callback)
+        updateLoadingState()
+        return callback
+    }
+
+    private fun finishDownload(callback: AgreementDownloadCallback) {
+        activeDownloads.remove(callback)
+        updateLoadingState()
+    }
+
+    /**
+     * Both downloads share this one flag, so it stays set while any download whose result will
+     * still be used is running.
+     */
+    private fun updateLoadingState() {
+        val loading = activeDownloads.any { !it.isSuperseded() }
         _uiState.update { uiState ->
             uiState.copy(
                 isLoading = loading
@@ -233,4 +215,54 @@
     fun onDismissCloseDialog() {
         _uiState.update { uiState -> uiState.copy(isShowCloseDialog = false) }
     }
+
+    private enum class AgreementVersion { UNSIGNED, SIGNED }
+
+    /**
+     * Receives the result of one download. Failures of both versions count toward one limit.
+     */
+    private inner class AgreementDownloadCallback(
+        private val version: AgreementVersion,
+        private val processKey: String
+    ) : FileDownloadCallbackWrapper<String>() {
+        fun isSuperseded(): Boolean =
+            processKey != currentProcessKey ||
+                (version == AgreementVersion.UNSIGNED && isSignedAgreementLoaded)
+
+        // isPdfSigned and the file are set in one update, so the flag always describes the file.
+        override fun onSuccess(contentFile: File) {
+            if (!isSuperseded()) {
+                val isSigned = version == AgreementVersion.SIGNED
+                isSignedAgreementLoaded = isSigned
+                _uiState.update { uiState ->
+                    uiState.copy(
+                        isPdfSigned = isSigned,
+                        file = contentFile
+                    )
+                }
+            }
+            finishDownload(this)
+        }
+
+        // The exception text is not used; a failure that still matters shows the error dialog and
+        // counts one try against retryStore.
+        override fun onFail(exception: String) {
+            if (isSuperseded()) {
+                finishDownload(this)
+                return
+            }
+            _uiState.update { uiState ->
+                uiState.copy(
+                    showErrorDialog = true
+                )
+            }
+            finishDownload(this)
+            // If increaseTryCount triggers onRetryLimitReached, that hook runs after the dialog
+            // flag was set above and turns showErrorDialog back off.
+            increaseTryCount()
+        }
+
+        override fun onCompleted() {
+        }
+    }
 }
